The nearby list tests pick tags and popup rows by bare position, with the intended choice written only in a comment, so a reordered menu could have them test another choice unnoticed. The map check opens just the first marker, so markers that all lead to the same merchant would pass. Sorting and district filtering are only tried on a list of two merchants, never after a second page has loaded. Please make the choices in this flow go by what the row says, check every marker, and cover sorting and district filtering of a paged list through to the map.

The popup choices in these tests are all made by number. The service case opens the sort popup and clicks row 1, opens the service popup and clicks row 2, then opens the district popup and clicks row 4. What each number stands for is recorded only in a trailing comment such as 默认 or 管城区. The tag grid is handled the same way: position 1 is clicked and the comment says 快修店. Nothing compares the comment with the row.

That matters because the popups are part of what is being tested. If a district is put above 管城区 in the menu, position 4 means a different district. The test may then fail on the resulting list with no hint that the wrong row was clicked. For a choice whose result happens to look alike, it may even pass. A choice made by text either lands on the intended row or fails while naming the label it looked for.

So I want one helper that finds a row by its label and another that opens a popup and chooses from it. The finder builds each row from the adapter and looks for a text view with exactly that text, descending into containers because I do not want to depend on how each row is laid out. Working from the adapter also finds rows that are not laid out on screen, which looking through the list's current children would not.

I considered comparing the adapter items' toString with the label, which is less code. But an item is only the data behind a row, and for a grid tag or a district it may well be an object whose text form is not what the user reads. The rendered text is the better thing to go by, and it works alike for the grid and the popup lists, since both are adapter views.

The finder insists on exactly one match. With no match there is nothing sensible to click, and with two matches the label does not identify a choice, so guessing the first would bring back the same silent ambiguity. The failure message carries the label and the positions found. Exact comparison is deliberate too, because a partial match could accept a longer neighbouring label. The labels come from the present comments, so they are probably the precise row texts, but that still has to be checked against the menus.

Take the district popup as an example. Today the click goes to position 4 whatever is there. With the menu as the comment describes it, looking for 管城区 returns 4 and the same click follows. If one more district stood at the top, the present line would still click 4 and choose the district before 管城区, while the label lookup would return 5 and choose the right one. The click still passes a null row view, as it does now, so the listeners receive the same kind of call.

The second gap is on the map. After the refresh the map holds 25 markers, yet the test clicks only marker 0, then its info window, and compares one uuid. Suppose the info window always opened the first merchant, whichever marker was clicked. Marker 0 would still give the uuid ending in 0002 and the check would pass, although 24 markers lead to the wrong place.

I therefore want to click each marker in turn, click the info window it brings up, and collect the uuid from every details intent. In that faulty example the collected list would have 25 entries but only one distinct value, and the comparison with the uuids of the 25 listed merchants would fail. The existing check that marker 0 opens the merchant ending in 0002 stays, so nothing that is verified now is lost.

For the expected side I look up the listed names in the stub merchants and take their uuids. The copies each get their own name and uuid, so a name is enough to identify them. I compare sets, because the order in which markers are drawn is nothing a user can see, and I check the size of 25 separately, since a set alone would hide a marker that opens a merchant twice.

The third gap is the meeting of paging with the popups. In the service case, the sort choice acts on two merchants, which fit on one page. The tag case has enough data for more: the thirty copies bring the tag to 32 merchants, 25 on the first page. A sort chosen after the second page has loaded should go back to the first page, and the footer should then fetch the second page again. If the page counter were left where it was, the footer would probably ask for a third page and get nothing.

The new case walks through exactly that. It waits for 25 rows, clicks the footer, waits for 32 and checks that all 32 names differ, so that a page fetched twice cannot pass for the next one. Then it chooses 默认 and repeats the same steps. Under the expected behaviour the counts go 25, 32, 25, 32. With a counter that is not reset, the last wait never sees 32 and the case fails there.

After that it chooses 管城区 with all 32 merchants loaded. The service case already shows that district narrowing a list to the merchant whose uuid ends in 0004. The copies are cloned from another merchant and keep every field but uid, uuid, name and latitude, so they should stay out of the district. One row must remain, and after switching to the map the only marker must open that uuid. Leftover markers from the earlier 32 would show up as extra entries. That the district filter works the same for a list opened from a tag is probably so, and this case is what pins it down.

Two cases now need the thirty copies and the route from a tag to the list, so both become shared helpers instead of being repeated. The copies are built exactly as before, with the latitude falling by 0.001 each time. Adding them to the shared merchants stays in each test, next to the finally block that takes them out again, because hiding the addition in a helper would make it easy to forget the removal.

The case that runs without any location fix also chooses 附近 and later 默认 by position, so it moves to the same helper, passing the current activity each time because the activity is recreated between passes. The comments that speak of sort row 1 and district row 4 would no longer fit the code, so they speak of the labels instead, and the opening comment says how rows are chosen. The phone numbers stay chosen by position, since there the position itself is what the case checks.

@@ -3,7 +3,8 @@
  * and service categories) to the DiDianActivity list with its sort, service and district popups,
  * paging, pull refresh and map. From there it reaches the merchant and service detail screens and
  * their phone dialling. Tests click views, poll with waitFor until background loads land, and read
- * results from the list adapter or the newest popup. StubData.MERCHANTS is a static list shared by
+ * results from the list adapter or the newest popup. Tags and the rows of the list's sort, service
+ * and district popups are chosen by the text they show. StubData.MERCHANTS is a static list shared by
  * every test, so tests that change it undo the change in finally. The stub.location property is
  * cleared after each test.
  */
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,78 @@
 		List<String> r = new ArrayList<String>();
 		for (int i = 1; i < list.getCount() - 1; i++)
 			r.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.merchant_name_textview)).getText().toString());
+		return r;
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly the label. */
+	static boolean shows(View v, String label) {
+		if (v instanceof TextView)
+			return label.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), label))
+					return true;
+		return false;
+	}
+
+	/** Position of the one row showing the label. Fails if no row or more than one shows it. */
+	static int rowOf(AdapterView<?> list, String label) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), label))
+				found.add(i);
+		assertEquals("rows showing " + label + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Opens a popup of the list screen and chooses the row showing the label. */
+	static void choose(DiDianActivity didian, int opener, int listId, String label) {
+		didian.findViewById(opener).performClick();
+		ListView list = popupList(listId);
+		list.performItemClick(null, rowOf(list, label), 0);
+	}
+
+	/** Opens the result list from the search screen's tag grid. */
+	static DiDianActivity openTag(String tag) {
+		BizSearchActivity search = openSearch();
+		GridView tags = (GridView) search.findViewById(R.id.frag1_biz_listview);
+		tags.performItemClick(null, rowOf(tags, tag), 0);
+		return Robolectric.buildActivity(DiDianActivity.class, next(search, DiDianActivity.class)).setup().get();
+	}
+
+	static List<JSONObject> branches() {
+		// Thirty copies of merchant 1, each with its own uid, uuid and name. The latitude falls
+		// 0.001 per copy: 34.70, 34.699, down to 34.671. The caller adds them to the shared
+		// merchants and removes them again.
+		List<JSONObject> r = new ArrayList<JSONObject>();
+		for (int i = 0; i < 30; i++) {
+			JSONObject m = (JSONObject) StubData.MERCHANTS.getJSONObject(1).clone();
+			m.put("uid", 100 + i);
+			m.put("uuid", "extra-" + i);
+			m.put("name", "快修分店" + i);
+			m.put("lat", 34.70 - i * 0.001);
+			r.add(m);
+		}
+		return r;
+	}
+
+	/** The stub data's uuids of the merchants with the given names. */
+	static List<String> uuids(List<String> names) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < StubData.MERCHANTS.size(); i++)
+			if (names.contains(StubData.MERCHANTS.getJSONObject(i).getString("name")))
+				r.add(StubData.MERCHANTS.getJSONObject(i).getString("uuid"));
+		return r;
+	}
+
+	/** Clicks every marker and its info window, and returns the uuids of the merchants opened. */
+	static List<String> openedFromMap(DiDianActivity didian, BaiduMap map) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			map.clickMarker(map.getMarkers().get(i));
+			map.getInfoWindow().getView().performClick();
+			r.add(next(didian, BizMerchantDetailsActivity.class).getStringExtra("bizUUID"));
+		}
 		return r;
 	}
 
@@ -149,19 +224,16 @@
 		waitFor(() -> names(list).equals(asList("顺达快修", "郑州东风汽车4S店")));
 		assertEquals("小保养，轮胎更换...", text(list.getAdapter().getView(1, null, list), R.id.merchant_service_textview));
 
-		didian.findViewById(R.id.list_frag_sort_layout).performClick();
-		popupList(R.id.include_listView).performItemClick(null, 1, 0); // 默认
-		// Sort row 1 (默认) puts the two merchants in the opposite order.
+		choose(didian, R.id.list_frag_sort_layout, R.id.include_listView, "默认");
+		// The 默认 sort puts the two merchants in the opposite order.
 		waitFor(() -> names(list).equals(asList("郑州东风汽车4S店", "顺达快修")));
-		didian.findViewById(R.id.list_frag_query_layout).performClick();
-		popupList(R.id.service_sublistView2).performItemClick(null, 2, 0); // 轮胎更换
+		choose(didian, R.id.list_frag_query_layout, R.id.service_sublistView2, "轮胎更换");
 		// Picking a service in the filter popup replaces the list with the merchants that offer
 		// that service.
 		waitFor(() -> names(list).equals(asList("顺达快修", "驰远轮胎")));
-		didian.findViewById(R.id.list_frag_distance_layout).performClick();
-		popupList(R.id.include_classify_listView).performItemClick(null, 4, 0); // 管城区
-		// District row 4 narrows the list to one merchant and writes the district name into the
-		// top label.
+		choose(didian, R.id.list_frag_distance_layout, R.id.include_classify_listView, "管城区");
+		// The district narrows the list to one merchant and its name is written into the top
+		// label.
 		waitFor(() -> names(list).equals(asList("驰远轮胎")));
 		assertEquals("管城区", text(didian, R.id.top_distance_textview1));
 
@@ -186,13 +258,11 @@
 		// until another sort is chosen.
 		System.setProperty("stub.location", "none");
 		ActivityController<DiDianActivity> c = didian().setup();
-		c.get().findViewById(R.id.list_frag_sort_layout).performClick();
-		popupList(R.id.include_listView).performItemClick(null, 0, 0); // 附近: waits for a fix
+		choose(c.get(), R.id.list_frag_sort_layout, R.id.include_listView, "附近"); // waits for a fix
 		// The first pass switches to the map and then recreates the activity. The second pass
 		// repeats the steps on the new instance.
 		for (int i = 0; i < 2; i++) {
-			c.get().findViewById(R.id.list_frag_sort_layout).performClick();
-			popupList(R.id.include_listView).performItemClick(null, 1, 0); // 默认
+			choose(c.get(), R.id.list_frag_sort_layout, R.id.include_listView, "默认");
 			XListView list = (XListView) c.get().findViewById(R.id.didian_list);
 			waitFor(() -> names(list).equals(asList("郑州东风汽车4S店", "顺达快修")));
 			shadowOf(c.get()).clickMenuItem(R.id.action_mapswitch);
@@ -229,23 +299,41 @@
 	}
 
 	@Test
-	public void tagListPagesRefreshesAndShowsMerchantsOnTheMap() {
-		List<JSONObject> more = new ArrayList<JSONObject>();
-		// Thirty copies of merchant 1, each with its own uid, uuid and name. The latitude falls
-		// 0.001 per copy: 34.70, 34.699, down to 34.671.
-		for (int i = 0; i < 30; i++) {
-			JSONObject m = (JSONObject) StubData.MERCHANTS.getJSONObject(1).clone();
-			m.put("uid", 100 + i);
-			m.put("uuid", "extra-" + i);
-			m.put("name", "快修分店" + i);
-			m.put("lat", 34.70 - i * 0.001);
-			more.add(m);
-		}
+	public void sortAndDistrictStartAPagedListOver() {
+		List<JSONObject> more = branches();
 		StubData.MERCHANTS.addAll(more);
 		try {
-			BizSearchActivity search = openSearch();
-			((GridView) search.findViewById(R.id.frag1_biz_listview)).performItemClick(null, 1, 0); // 快修店
-			DiDianActivity didian = Robolectric.buildActivity(DiDianActivity.class, next(search, DiDianActivity.class)).setup().get();
+			DiDianActivity didian = openTag("快修店");
+			XListView list = (XListView) didian.findViewById(R.id.didian_list);
+			// The second pass runs after a new sort, which must go back to the first page and let
+			// the footer load the second one again.
+			for (int i = 0; i < 2; i++) {
+				waitFor(() -> names(list).size() == 25);
+				list.findViewById(R.id.xlistview_footer_content).performClick();
+				waitFor(() -> names(list).size() == 32);
+				// No merchant of the first page is repeated on the second.
+				assertEquals(32, new HashSet<String>(names(list)).size());
+				if (i == 0)
+					choose(didian, R.id.list_frag_sort_layout, R.id.include_listView, "默认");
+			}
+			// With both pages loaded, the district leaves a single merchant, on the map too.
+			choose(didian, R.id.list_frag_distance_layout, R.id.include_classify_listView, "管城区");
+			waitFor(() -> names(list).size() == 1);
+			shadowOf(didian).clickMenuItem(R.id.action_mapswitch);
+			idle();
+			BaiduMap map = ((MapView) didian.findViewById(R.id.fragment_bmapView)).getMap();
+			assertEquals(asList("9b1e7c7a-0004-4f00-8000-000000000004"), openedFromMap(didian, map));
+		} finally {
+			StubData.MERCHANTS.removeAll(more);
+		}
+	}
+
+	@Test
+	public void tagListPagesRefreshesAndShowsMerchantsOnTheMap() {
+		List<JSONObject> more = branches();
+		StubData.MERCHANTS.addAll(more);
+		try {
+			DiDianActivity didian = openTag("快修店");
 			XListView list = (XListView) didian.findViewById(R.id.didian_list);
 			// The 快修店 tag matches 顺达快修, 驰远轮胎 and the 30 copies, 32 merchants in all. The first
 			// page shows 25 of them.
@@ -270,10 +358,11 @@
 
 			shadowOf(didian).clickMenuItem(R.id.action_mapswitch);
 			// Clicking a marker and then its info window starts the merchant details for that
-			// marker's uuid.
-			map.clickMarker(map.getMarkers().get(0));
-			map.getInfoWindow().getView().performClick();
-			assertEquals("9b1e7c7a-0002-4f00-8000-000000000002", next(didian, BizMerchantDetailsActivity.class).getStringExtra("bizUUID"));
+			// marker's uuid. Together the markers open every listed merchant once.
+			List<String> opened = openedFromMap(didian, map);
+			assertEquals("9b1e7c7a-0002-4f00-8000-000000000002", opened.get(0));
+			assertEquals(25, opened.size());
+			assertEquals(new HashSet<String>(uuids(names(list))), new HashSet<String>(opened));
 		} finally {
 			// Runs even when an assertion fails, so later tests see the original merchant list.
 			StubData.MERCHANTS.removeAll(more);
